A ride payment can end up with mismatched payment types if the selection changes while the payment is still running. The type stored for the ride's user, the decision to charge the wallet and the type saved with the confirmed ride can each reflect a different selection. A passenger could be charged from the wallet and get a ride saved with another type, or get a ride saved as wallet that was never charged. One payment should use one type throughout: the one selected when it starts. A later change must not affect a payment already under way.

`invoke` treats `paymentTypeState.value` as if it were a constant, but it is the current value of a `MutableState` that is handed in from outside. The block reads it when it compares against `paymentMethod?.type`, when it builds `updatedPaymentMethod`, when it decides whether to charge the wallet, and when it builds the `PaymentMethod` for the saved ride. Between those reads it calls `updatePaymentMethod`, `payWithWallet` and `confirmPayment` on the repository. These probably suspend on network work, which leaves time for the state to change.

Take a ride whose `paymentMethod?.type` is some non-wallet type A, with `PaymentType.wallet` selected at the start. Today the types differ, so wallet is stored for the ride's user. If the selection goes back to A during that call, the next check compares A with `PaymentType.wallet` and `payWithWallet` is skipped. `confirmPayment(ride)` still runs, and the ride is saved with A. The stored type says wallet, yet the wallet was never charged. With the type fixed at the start, the same sequence stores wallet, charges `amount` and saves the ride with wallet.

The mismatch also works in the other direction. Suppose wallet is selected, and the selection changes to A while `payWithWallet` is running. The present code has already passed the wallet check, so the charge goes through, but the copy handed to `RideStore.saveRide` carries A. The passenger has paid from the wallet and the ride claims otherwise. Under the new behaviour the saved type is still wallet, because the final step no longer looks at the live selection.

The remedy is to read the state once at the top of the block into a local `chosenType` and use that local in all the places that read the state now. I want the read in `invoke` rather than in a property initialised by the constructor. Construction and execution are separate moments, and the block's own start is where the current code takes its first reading. A caller that updates the state between the two therefore still gets the selection it gets today. The read also stays inside the `try`, so the handling around it does not move.

I considered having the block check for a changed selection and abort, but that is worse once `payWithWallet` has succeeded, because stopping there would leave a charge without a confirmed ride. Writing `chosenType` back into `paymentTypeState` is another option. It would override something the passenger did on purpose, and the state belongs to whoever passed it in. Disabling the type selection during loading may already happen on the screen, which is still to be checked. Even so, the consistency of a charge should not depend on a control being disabled.

When the selection stays put, nothing changes: the same conditions hold, the same calls run in the same order, and the saved type equals the selected one. The rules for a null `paymentMethod` and for a ride without `userId` also stay. In both cases the comparison has the same shape and only the source of the selected type differs. `PaymentConfirmAction` constructs the updater with its state objects, and since the constructor signature is untouched, that call needs no adjustment.

The file's opening comment describes the steps but does not say when the type is determined, so it should state that a running payment reads it once. The `paymentTypeState` parameter deserves a short remark too, because its type suggests that changes are followed throughout.

A test should use a fake repository that changes `paymentTypeState.value` from inside its calls. One case starts with wallet and switches to A in `updatePaymentMethod`, then expects one wallet charge and a ride saved with wallet. A second switches during `payWithWallet` and expects wallet on the saved ride. A third starts with A, switches to wallet during `confirmPayment`, and expects no charge and A on the saved ride. A run without any switch should pin down the ordinary sequence.

@@ -1,9 +1,11 @@
 /*
- * Runs the payment step for a ride as a suspending block. If the chosen payment type differs from
- * the ride's current one, it first stores that type for the ride's user. It then charges the
- * wallet when the wallet type is chosen and confirms the payment. Finally it saves the confirmed
- * ride with that type through RideStore and calls onSuccess. Any exception stops the chain at its
- * step, clears loadingState and shows the exception message or fallbackError.
+ * Runs the payment step for a ride as a suspending block. The payment type is the one selected
+ * when the block starts; it is read once, and a selection made while the payment is running does
+ * not affect it. If that type differs from the ride's current one, the block first stores it for
+ * the ride's user. It then charges the wallet when the type is wallet and confirms the payment.
+ * Finally it saves the confirmed ride with the same type through RideStore and calls onSuccess.
+ * Any exception stops the chain at its step, clears loadingState and shows the exception message
+ * or fallbackError.
  */
 package app.passenger.ui2
 
@@ -22,6 +24,7 @@
     val amount: Double,
     val onSuccess: () -> Unit,
     val fallbackError: String,
+    /** The live selection, which may change at any time; a running payment reads it only at its start. */
     val paymentTypeState: MutableState<PaymentType>,
     val loadingState: MutableState<Boolean>,
     val errorState: MutableState<String?>,
@@ -35,14 +38,18 @@
 
     override suspend fun invoke(launchScope: CoroutineScope) {
         try {
+            // The selection can change while the repository calls below are running, so every step
+            // uses this one reading. Otherwise the stored type, the wallet charge and the saved
+            // ride could disagree.
+            val chosenType = paymentTypeState.value
             val rideUserId = ride.userId
-            // A null paymentMethod has a null type, so any selected type counts as a change; a
+            // A null paymentMethod has a null type, so any chosen type counts as a change; a
             // ride without userId skips the update.
-            if (rideUserId != null && paymentTypeState.value != paymentMethod?.type) {
-                val updatedPaymentMethod = PaymentMethod(type = paymentTypeState.value)
+            if (rideUserId != null && chosenType != paymentMethod?.type) {
+                val updatedPaymentMethod = PaymentMethod(type = chosenType)
                 paymentRepository.updatePaymentMethod(rideUserId, updatedPaymentMethod)
             }
-            if (paymentTypeState.value == PaymentType.wallet) {
+            if (chosenType == PaymentType.wallet) {
                 // The wallet is charged before confirmPayment, so a failed charge leaves the ride
                 // unconfirmed.
                 paymentRepository.payWithWallet(userId, amount)
@@ -50,7 +57,8 @@
             val confirmedRide = paymentRepository.confirmPayment(ride)
             RideStore.saveRide(
                 confirmedRide.copy(
-                    paymentMethod = PaymentMethod(type = paymentTypeState.value),
+                    // The type this payment ran with, even if another one is selected by now.
+                    paymentMethod = PaymentMethod(type = chosenType),
                 ),
             )
             // loadingState is cleared only on failure; on success this class leaves it as it was.
